When the test page server fails while answering a request, the failure is nearly invisible. The client sees only a dropped connection, the exchange is not closed by our own code, and the cause never reaches the test. The orange picture has a similar gap: if no PNG writer is available, the server quietly serves an empty image instead of failing at startup. A failing request should come back as a server error that names the request and its cause. A picture that cannot be drawn should stop the pages from being built at all, with a message that says why.

The handler registered on "/" does everything in one straight run. It takes the path minus its leading slash, waits on release for slow.html, and builds either the image or a small page. It then sets the content type, sends a 200 with the body length, writes the body and closes the exchange. Nothing in that run catches anything except an interrupt during the wait. If any step throws, control leaves the lambda before ex.close() is reached.

What happens next is up to the JDK server. It probably notes the exception in its own log and drops the connection. From the test's side, a recording of a page simply fails with an end of stream or a reset, and nothing points back to this helper or to which request broke. That is a poor way to find a fault in a fixture.

One concrete case shows this. For "/worthy-page.html", the name is "worthy-page.html" and the page is titled "worthy page". That works today and must keep working unchanged. Now take a request target the JDK parses into a URI with no path, such as an opaque one. Then getPath() probably returns null, and substring(1) throws a NullPointerException. Today the client gets a closed connection and nothing else. After the change it gets a 500 whose text/plain body reads "WebPages could not serve " followed by the request URI, a colon and the exception's own description.

I wrap the handler's whole body in a try. The catch takes IOException and RuntimeException. A finally always closes the exchange, so an exchange is never left half open. A flag records whether the 200 headers have already gone out. A 500 can only be sent before that point. Once the status line is on the wire, the only honest thing left is to let the failure through.

In every case the catch rethrows the original exception. The multi-catch keeps the precise types, so the lambda still fits HttpHandler's throws IOException. This way the server's own handling and logging still see the failure, and the 500 is only an extra signal to the client. Since the exchange is closed in finally before the exception leaves the lambda, the 500 is flushed before the server drops the connection.

Sending the 500 can fail too, most likely because the client has already gone away. I put that work in a small private static helper next to image(). It catches its own IOException and adds it as a suppressed exception on the original cause, so a second failure never hides the first. The helper uses the request URI rather than the parsed name, because the name may be exactly what failed to compute. That needs an import of HttpExchange.

The slow.html wait stays as it is: an interrupt still restores the flag and the page is still sent, so that comment remains true. The image and page bodies, the content types and the 200 status for every known or unknown name do not change either. The stop() path does not change, and neither does the way url() builds addresses. The tests that enqueue pages by name and count down release get exactly what they get now. The indentation inside the handler shifts one level to sit inside the try, and the existing comments move with their lines.

The second gap is in image(). ImageIO.write returns false when it finds no writer for "png" rather than throwing, and that return value is ignored today. The constructor would then carry a zero-length image, and every ".png" request would get a 200 with an empty body under an image/png type. That would surface much later as an odd failure while saving a recording. I check the return value and throw an IOException saying that no PNG writer is available to draw the test picture. The constructor already declares IOException, so callers that build new WebPages() need nothing new.

A test for this should request a normal page and the picture and confirm both still come back as 200 with the same bodies. It should also send a request that makes the handler throw and check that the response is a 500 with a body naming the request, not a bare dropped connection.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
@@ -34,27 +35,39 @@
         http.setExecutor(Executors.newCachedThreadPool());
         byte[] image = image();
         http.createContext("/", ex -> {
-            // The path minus its leading slash, so "/worthy-page.html" gives "worthy-page.html"
-            // and the title "worthy page".
-            String name = ex.getRequestURI().getPath().substring(1);
-            if (name.equals("slow.html")) {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and the page is still sent.
-                    Thread.currentThread().interrupt();
+            boolean headersSent = false;
+            try {
+                // The path minus its leading slash, so "/worthy-page.html" gives "worthy-page.html"
+                // and the title "worthy page".
+                String name = ex.getRequestURI().getPath().substring(1);
+                if (name.equals("slow.html")) {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored, and the page is still sent.
+                        Thread.currentThread().interrupt();
+                    }
                 }
+                // Any name ending in ".png" gets the same image; every other name, known or not, gets
+                // the page. The page's relative "picture.png" resolves back to this handler.
+                byte[] body = name.endsWith(".png") ? image
+                        : ("<html><head><title>" + name.replace(".html", "").replace('-', ' ')
+                        + "</title></head><body><h1>Hello</h1><p>Some text to read later.</p>"
+                        + "<img src=\"picture.png\"></body></html>").getBytes(UTF_8);
+                ex.getResponseHeaders().set("Content-Type", name.endsWith(".png") ? "image/png" : "text/html; charset=utf-8");
+                ex.sendResponseHeaders(200, body.length);
+                headersSent = true;
+                ex.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Left alone, the server just drops the connection and the client learns nothing;
+                // while the status can still be chosen, answer 500 naming the request and cause.
+                if (!headersSent) {
+                    sendFailure(ex, e);
+                }
+                throw e;
+            } finally {
+                ex.close();
             }
-            // Any name ending in ".png" gets the same image; every other name, known or not, gets
-            // the page. The page's relative "picture.png" resolves back to this handler.
-            byte[] body = name.endsWith(".png") ? image
-                    : ("<html><head><title>" + name.replace(".html", "").replace('-', ' ')
-                    + "</title></head><body><h1>Hello</h1><p>Some text to read later.</p>"
-                    + "<img src=\"picture.png\"></body></html>").getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", name.endsWith(".png") ? "image/png" : "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         http.start();
     }
@@ -69,6 +82,21 @@
         http.stop(0);
     }
 
+    /**
+     * Answers a request that could not be served with a 500 giving its address and the cause. A
+     * failure while sending is kept on the cause as suppressed, so the first failure still shows.
+     */
+    private static void sendFailure(HttpExchange ex, Exception cause) {
+        byte[] body = ("WebPages could not serve " + ex.getRequestURI() + ": " + cause).getBytes(UTF_8);
+        try {
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static byte[] image() throws IOException {
         // A 64x48 image filled with orange.
         BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -77,7 +105,10 @@
         g.fillRect(0, 0, 64, 48);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", out);
+        // ImageIO reports a missing writer by returning false, which would leave an empty image.
+        if (!ImageIO.write(picture, "png", out)) {
+            throw new IOException("no PNG writer is available to draw the test picture");
+        }
         return out.toByteArray();
     }
 }
